Simplify the decision logic in AATHelper without changing its behaviour. The methods that choose which ad networks are enabled, what targeting is sent and when the activity lifecycle reaches AATKit are harder to read than the rules they implement. Targeting is nested several levels deep and writes the gender entry in two branches. onPause and onResume each repeat the check for an activity and an initialized SDK, so the two copies can drift apart. Each rule should be stated once and be easy to follow. Public methods, log texts and everything passed to AATKit must stay the same.

Three parts of AATHelper decide what AATKit gets to see: setAllowAdNetworks, setTargetingData and the pair onPause and onResume. None of them is wrong today. Their rules are short, but the code around the rules is longer than it needs to be, and in two cases the same thing is written twice. I want each rule to appear once, with the results left exactly as they are.

The clearest repetition is in onPause and onResume. Both read fragment.baseActivity into act, then test act != null && AdSDKsInitializer.isInitialized before they log and call AATKit. onResume adds one more condition, !act.isDestroyed. A reader has to compare two long conditions to find that single difference, and a later change to the shared part has to be made in both methods. If only one is changed, AATKit could receive a resume without the matching pause, or the reverse.

I move the shared part into one private function that returns the fragment's activity, or null when there is no activity or the SDK is not initialized. onPause uses the result directly, and onResume also drops a destroyed activity with takeUnless. The difference between the two methods then stands out at the call. I considered a helper that also does the logging and takes the AATKit call as a lambda. It would need the event name and some switch for the destroyed check, and that is more machinery than two short bodies justify.

The isDestroyed check must not move into the shared function, even though that would look tidier. Today, an initialized SDK and a destroyed activity mean that onResume skips AATKit.onActivityResume, while onPause still calls AATKit.onActivityPause. With the new lines, onResume turns that activity into null and skips the call, while onPause still gets the activity and forwards it. If the SDK is not initialized, both methods skip the call before and after.

The listener assignments also stay where they are. onPause sets listener to null before it looks at the activity, and onResume stores the new listener before its own check. The comments there say that this happens even when the AATKit call is skipped, and that remains true. A fragment calls onResume with itself and its event listener, and an ad wrapper passes its fragment to both methods, so the signatures must not change either.

setTargetingData has a different problem. The useful work sits inside an if, a let and a try, and the gender branches add another level. Both preconditions mean the same thing, namely that there is nothing to send, so early returns express them better. The reads of Settings.App.isPersonalizedAds and myProfile happen outside the try today, and I keep them outside. An exception from either one still propagates, while a failure in building or sending the map is still swallowed.

For gender, the two branches differ only in the word they store, yet each repeats the key and the listOf call. A when expression maps Gender.M to "male", Gender.F to "female" and anything else to null, and the map gets the key only when the value is not null. With gender M and age 27, the present lines build a map with gender set to a list holding "male" and age set to a list holding "27". The new lines build the same map in the same order. With a gender that is neither M nor F and the same age, both versions produce only the age entry. The null case matters here, because a "gender" key with an empty or placeholder value would be a different message to AATKit.

In setAllowAdNetworks, the list of permitted networks is called arrayList, which describes a container and not even the one that listOf promises. The loop variable is named it, although this is an ordinary for loop and not a lambda, and allow exists only to be passed on in the next statement. I name the collection after its role, make it a set because it is used only for membership, and pass the membership test straight to setNetworkEnabled. Every AdNetwork value is still visited in declaration order, with true for the same entries and false for all others.

The only new import is Activity, which the shared function needs as its return type. The object returned by baseActivity is already passed to AATKit's activity methods and asked for isDestroyed, so it is probably a subclass of Activity, and the more general type is enough for both uses. The runtime class is unaffected, so the simpleName values in the log lines do not change.

A test should pin the asymmetry first: with a destroyed activity and an initialized SDK, pause is forwarded and resume is not. It should also check that the listener is set and cleared when the activity is missing. For targeting, I would cover M, F, another gender, no profile, and personalized ads switched off. The last two must send nothing at all. AATKit is called statically here, so such tests probably need static mocking, which makes it all the more important to keep these steps small and easy to check by reading.

@@ -8,6 +8,7 @@
  */
 package net.calralix.ext.ads.addapptr
 
+import android.app.Activity
 import android.app.Application
 import com.intentsoftware.addapptr.AATKit
 import com.intentsoftware.addapptr.AATKitConfiguration
@@ -52,40 +53,38 @@
      * Walks every AdNetwork value and enables only those in the list: ADMOB, for example, stays
      * on, and any network not listed is turned off.
      */
-    private fun setAllowAdNetworks(){
-
-        val arrayList = listOf(AdNetwork.DFP, AdNetwork.ADX,
+    private fun setAllowAdNetworks() {
+        val allowedNetworks = setOf(AdNetwork.DFP, AdNetwork.ADX,
                 AdNetwork.ADMOB, AdNetwork.SMARTAD, AdNetwork.MOPUB, AdNetwork.INMOBI, AdNetwork.APPLOVIN,
                 AdNetwork.FACEBOOK, AdNetwork.CRITEO, AdNetwork.FLURRY,
                 AdNetwork.INLOCO, AdNetwork.RUBICON)
 
-        for (it in AdNetwork.values()) {
-            val allow = arrayList.contains(it)
-
-            AATKit.setNetworkEnabled(it, allow)
+        for (network in AdNetwork.values()) {
+            AATKit.setNetworkEnabled(network, network in allowedNetworks)
         }
     }
 
     private fun setTargetingData() {
         // Targeting is sent only when personalized ads are on and a profile is loaded, and only
         // once, at initialize.
-        if (Settings.App.isPersonalizedAds(TandemApp.get())) {
-            AppState.get().myProfile?.let {
-                try {
-                    val targetingInfo = mutableMapOf<String, List<String>>()
-                    // Genders other than M and F leave out the gender key; age goes through
-                    // toLong, so an age of 27 becomes "27". Any failure skips targeting without a
-                    // trace.
-                    if (Gender.M == it.gender) {
-                        targetingInfo["gender"] = listOf("male")
-                    } else if (Gender.F == it.gender) {
-                        targetingInfo["gender"] = listOf("female")
-                    }
-                    targetingInfo["age"] = listOf(it.age.toLong().toString())
-                    AATKit.setTargetingInfo(targetingInfo)
-                } catch (ex: Throwable) {
-                }
-            }
+        if (!Settings.App.isPersonalizedAds(TandemApp.get())) return
+        val profile = AppState.get().myProfile ?: return
+
+        try {
+            // Genders other than M and F leave out the gender key; age goes through toLong, so an
+            // age of 27 becomes "27". Any failure skips targeting without a trace.
+            val gender = when (profile.gender) {
+                Gender.M -> "male"
+                Gender.F -> "female"
+                else -> null
+            }
+            val targetingInfo = mutableMapOf<String, List<String>>()
+            if (gender != null) {
+                targetingInfo["gender"] = listOf(gender)
+            }
+            targetingInfo["age"] = listOf(profile.age.toLong().toString())
+            AATKit.setTargetingInfo(targetingInfo)
+        } catch (ex: Throwable) {
         }
     }
 
@@ -183,12 +182,18 @@
         setTargetingData()
     }
 
+    /**
+     * The fragment's activity when its lifecycle can be passed on to AATKit, or null when there
+     * is no activity or the SDK is not initialized.
+     */
+    private fun activityForAATKit(fragment: BaseFragment): Activity? =
+            fragment.baseActivity?.takeIf { AdSDKsInitializer.isInitialized }
+
     fun onPause(fragment: BaseFragment) {
         // Cleared first, even when there is no activity or the SDK is not initialized, so events
         // never reach a paused fragment.
         listener = null
-        val act = fragment.baseActivity
-        if (act != null && AdSDKsInitializer.isInitialized) {
+        activityForAATKit(fragment)?.let { act ->
             Logging.d("Ads: onActivityPause %s %s", fragment.javaClass.simpleName, act.javaClass.simpleName)
             AATKit.onActivityPause(act)
         }
@@ -198,8 +203,7 @@
         // Set even when the activity resume is skipped because the activity is missing or
         // destroyed, or AATKit is not yet initialized.
         this.listener = listener
-        val act = fragment.baseActivity
-        if (act != null && AdSDKsInitializer.isInitialized && !act.isDestroyed) {
+        activityForAATKit(fragment)?.takeUnless { it.isDestroyed }?.let { act ->
             Logging.d("Ads: onActivityResume %s %s", fragment.javaClass.simpleName, act.javaClass.simpleName)
             AATKit.onActivityResume(act)
         }
